When order credits arrive while the home list already has a credits card, a second card is inserted and the old one keeps showing its outdated total. A repeated response should refresh the listed card where it stands, so users see one current total.

The credits branch of `onResponse` saves the credits, removes the slot 3 placeholder, and then, if `hasCredits()` is true, always adds a new `CreditsItemViewModel` at `getInsertIndex(3)`. It never checks whether such a card is already in `mHomeItemList`. The possibility is clearly known, because the `else if` right below calls `containsItemOfClass(CreditsItemViewModel::class.java)`, but only when there are no credits to show.

Suppose a response with `totalCredits` of 5 arrives on a list without a credits card, followed by one with 8. Under the present lines the first response adds a card for 5 and the second adds a card for 8, so both totals are in the list. With the new behaviour the first response still adds the card for 5, and the second puts a card for 8 at that same index, leaving a single card.

I look up the index of the listed card and assign the new view model there. Removing the old card and adding again through `getInsertIndex(3)` would also avoid the duplicate, but it could move the card if the helper's positions have shifted since the first insertion. `containsItemOfClass` says only whether a card exists, not where, so I search the list itself. I build a fresh `CreditsItemViewModel` because nothing here suggests that its total can be changed after construction. The list logic goes into a small private function, so the branch keeps its two-way shape.

The order of saving, removing the placeholder and then touching the card stays the same, and so does the `hasCredits()` condition. A response without credits still leads to `shiftSlots(3)` when a card is listed; whether that card should then disappear is a separate question. Tests should pin down three cases: one card at the slot 3 index after a first response, one card with the new total at an unchanged index after a second, and `shiftSlots(3)` still called for a response without credits when a card is listed.

@@ -50,6 +50,20 @@
     (listener as Player.Listener).onSeekBackIncrementChanged(r.A)
   }
 
+  /**
+   * Shows the credits in the home list. A credits card that is already listed is replaced where it
+   * stands; otherwise a new card goes in at slot 3's index.
+   */
+  private fun showCreditsCard(presenter: OrderHomePresenter, credits: OrderCredits) {
+    val card = CreditsItemViewModel(presenter.context, credits.totalCredits)
+    val listedIndex = presenter.mHomeItemList.indexOfFirst { it is CreditsItemViewModel }
+    if (listedIndex >= 0) {
+      presenter.mHomeItemList[listedIndex] = card
+    } else {
+      presenter.mHomeItemList.add(presenter.cardPositionHelper.getInsertIndex(3), card)
+    }
+  }
+
   override fun onResponse(ro: Any?) {
     when (kind) {
       0 -> {
@@ -98,11 +112,10 @@
         OrderUtils.saveOrderCredits(presenter.preferenceUtils, credits)
         // The slot 3 placeholder is removed in every case before deciding what fills that slot.
         presenter.mHomeItemList.remove(presenter.cardPositionHelper.getPlaceholder(3))
-        // With credits, a card goes in at slot 3's index; with none but a credits card already
+        // With credits, a card is added or refreshed in place; with none but a credits card already
         // listed, shiftSlots(3) runs; otherwise only the placeholder was removed.
         if (null != credits && credits.hasCredits()) {
-          presenter.mHomeItemList.add(presenter.cardPositionHelper.getInsertIndex(3),
-            CreditsItemViewModel(presenter.context, credits.totalCredits))
+          showCreditsCard(presenter, credits)
         } else if (presenter.containsItemOfClass(CreditsItemViewModel::class.java)) {
           presenter.cardPositionHelper.shiftSlots(3)
         }
